Every successful supply search leaves a VISA resource manager open that nothing ever closes. Complete releases only the two instrument handles, so each cycle of reading and then calling Complete strands two more managers. A finder whose resource listing fails also returns without closing the manager it just created. In a long bench session these sessions pile up in the VISA layer. Complete should release everything a successful search opened, and a failed search should leave nothing behind. Readings, return values and printed messages must stay exactly as they are.

getPsLogicinstrument and getPsRailsinstrument each build a new MideRioResourceManager on every call. They list the resources, probe each one with *IDN? and keep the last handle whose reply contains the identity text. At the end of the logic finder the comment says plainly that the manager is closed only when nothing matched. After a match it stays open alongside the returned handle. The rails finder ends with the same if (instrument==null) resourceManager.close() line. When a supply is found, that manager is referenced only by the local variable, and it goes out of scope at the return. Nothing in the class can close it later.

Complete closes logic_instrument and rails_instrument and sets both to null, each in its own try. It never touches a manager, because it has no reference to one. The next PSValues call, or any getter such as GetPosRailV or AVCCV, then finds a null field and runs the finder again, which creates yet another manager. So one reading followed by Complete, done three times, leaves six managers open: one per supply per cycle. Callers that read values repeatedly and tidy up between test steps are exactly the callers that leak the most.

There is a second, smaller leak. If findResources throws, each finder prints "Couldn't find any VISA resources", prints the stack trace and returns null. The manager created a few lines earlier is not closed. The zero-resources case is fine: the loop does not run, instrument stays null, and the final line closes the manager. Only the exception path skips the close.

Closing the manager right after a match is not an option. In VISA, closing the resource manager session normally takes the sessions opened from it down too. That is very probably why the code deliberately keeps it open while the handle is in use. The manager has to live exactly as long as the handle, so the fix is to remember it next to the handle and release it when the handle is released.

I therefore add two static fields beside the instrument handles, logic_manager and rails_manager. On a match, a finder records its manager in the field for its supply. Complete, after closing a handle and clearing its field, closes the matching manager and clears that field too. Each manager close gets its own try, like the handle closes, so one failure still lets the others run.

The ordering rule in Complete matters. The existing contract says a field whose close throws is left non-null. If the handle's close throws, closing its manager anyway would invalidate a handle the field still points at. The next reading call would then skip the search and query a dead session. So Complete closes a manager only when the corresponding instrument field is already null. If the handle close failed, both stay recorded, and a later Complete can retry the pair. If the manager close itself throws, its field stays set, which follows the same rule as the handles.

One alternative the code itself suggests is a single shared manager for the whole class, created once and reused by both finders. That would also stop the growth. But it changes when and how often managers are created. It would also make Complete responsible for a manager that both supplies depend on, so releasing one supply would be tied to the other. Keeping one manager per supply, exactly as the finders already create them, leaves the search untouched and only adds the bookkeeping that is missing.

The finders are public, so I have to think about a call made while a handle is already cached. Inside the class, every caller runs the finder only when the field for that supply is null, so the field is null during the search. In that normal case the finder records its manager. Before recording, it closes any manager still left over from earlier. That can happen when a previous Complete's manager close threw after the handle had already been cleared. No cached handle depends on that leftover manager, so closing it is safe, and it would otherwise be lost when the field is overwritten.

If outside code calls a finder directly while a handle is cached, the recorded manager still belongs to that cached handle. Overwriting the record would make Complete close the wrong manager, possibly killing the handle the direct caller was just given. In that case the finder leaves the record alone, and the new manager stays open for its caller as it does today. This is no worse than the present behaviour, and none of the in-class paths reach it.

For the exception path of findResources, I close the manager before returning null. I wrap that close in try with catch (Exception e) {}, the same way the probe handles are closed in the loop. A second failure inside a failure path must not replace the null return with an exception. The message and stack trace printed there stay the same.

Nothing a caller sees changes. PSValues still returns the same eight raw strings, or null, and prints the same lines. It still writes the channel 1 settings. The getters still return one raw reply or null. InstrumentControlParameter returns these values unchanged, and the test's Double.parseDouble of GetPosRailV and GetNegRailV still receives the same text. The finders still return the same handle. Failing and non-matching probes are still closed. The zero-resource path still closes its manager through the existing line. Only the lifetime of the managers changes.

Some comments become false and have to change. The logic finder's closing comment says the caller closes the handle "as Complete does"; it now has to say where the manager goes. The rails finder's javadoc says the manager is left open only when a match is returned, and it should also say the manager is recorded for Complete. Complete's own javadoc has to describe the managers and the rule that a manager is closed only after its handle. The fields themselves get javadoc in the same style as the handle fields.

Two examples show the difference. For PSValues, then Complete, repeated three times with both supplies present, the present lines leave six managers open by the end. With the new lines each cycle records two managers, and Complete closes both, so none remain. For a finder whose findResources throws, each call today strands one manager. With the change, each call closes it before returning null, and the return value is still null.

A test should pin down several things with a stub or recording manager, if the library allows one. After a successful search and Complete, both managers are closed and both manager fields are null. A findResources failure returns null with the manager closed. A handle whose close throws keeps its manager open and recorded. Repeated read-and-Complete cycles never increase the number of open managers.

@@ -39,6 +39,16 @@
   * triggers a new search.
   */
  static MideRioInstrument rails_instrument= null;
+ /**
+  * Resource manager that opened logic_instrument. It has to stay open while the handle is in use,
+  * so it is recorded here by the search and closed by Complete once the handle is closed.
+  */
+ static MideRioResourceManager logic_manager= null;
+ /**
+  * Resource manager that opened rails_instrument, recorded and released under the same rule as
+  * logic_manager.
+  */
+ static MideRioResourceManager rails_manager= null;
     
        /**
         * Returns the eight raw reply strings in a fixed order: [0],[1] logic channel 2 voltage and
@@ -157,6 +167,8 @@
     catch(MideRioException ex){
     System.err.println("getPsLogicinstrument Couldn't find any VISA resources");
     ex.printStackTrace();
+    // No handle can come from this manager, so it is released before giving up.
+    try { resourceManager.close(); } catch (Exception e) {}
     return null;
     }
     int foundCount = resourceNames.length;
@@ -196,16 +208,26 @@
         try { tempinstrument.close(); } catch (Exception e) {}
 }
     }//for
-    // The manager is closed only when nothing matched; after a match it stays open alongside the
-    // returned handle, which the caller closes, as Complete does.
-    if (instrument==null) resourceManager.close();
+    // The manager is closed when nothing matched; after a match it has to stay open alongside the
+    // returned handle, so it is recorded in logic_manager and Complete closes it after the handle.
+    if (instrument==null) { resourceManager.close(); return null; }
+    // Every caller in this class searches only while logic_instrument is null. A manager still
+    // recorded then has no cached handle depending on it, so it is released before being
+    // replaced. When a handle is cached, the record stays with that handle's manager.
+    if (PSsMeasure.logic_instrument==null)
+    {
+        if (PSsMeasure.logic_manager!=null && PSsMeasure.logic_manager!=resourceManager)
+            try { PSsMeasure.logic_manager.close(); } catch (Exception e) {}
+        PSsMeasure.logic_manager = resourceManager;
+    }
     return instrument;
 }
        
 /**
  * Same search as getPsLogicinstrument but for a different identity substring: probes every VISA
  * resource with *IDN?, returns the last matching handle or null, closes non-matching and failing
- * probes, and leaves the manager open only when a match is returned.
+ * probes, and leaves the manager open only when a match is returned, recording it in
+ * rails_manager so that Complete can close it.
  */
 public static MideRioInstrument getPsRailsinstrument() throws InterruptedException, MideRioException
 {
@@ -219,6 +241,7 @@
     catch(MideRioException ex){
     System.err.println("getPsRailsinstrument Couldn't find any VISA resources");
     ex.printStackTrace();
+    try { resourceManager.close(); } catch (Exception e) {}
     return null;
     }
     int foundCount = resourceNames.length;
@@ -256,19 +279,30 @@
         try { tempinstrument.close(); } catch (Exception e) {}
 }
     }//for
-    if (instrument==null) resourceManager.close();
+    if (instrument==null) { resourceManager.close(); return null; }
+    // Same recording rule as the logic search: only while no rails handle is cached.
+    if (PSsMeasure.rails_instrument==null)
+    {
+        if (PSsMeasure.rails_manager!=null && PSsMeasure.rails_manager!=resourceManager)
+            try { PSsMeasure.rails_manager.close(); } catch (Exception e) {}
+        PSsMeasure.rails_manager = resourceManager;
+    }
     return instrument;
 }
 
 /**
- * Closes both cached handles and resets the fields so the next reading call searches again. Each
- * close has its own try, so a failure on the logic supply still lets the rails supply close; a
- * field whose close throws is left non-null.
+ * Closes both cached handles and their resource managers and resets the fields so the next
+ * reading call searches again. Each close has its own try, so a failure on the logic supply still
+ * lets the rails supply close; a field whose close throws is left non-null. A manager is closed
+ * only after its handle has been closed and cleared, so a handle left set after a failed close
+ * keeps its manager and a later Complete can retry both.
  */
 public static void Complete()
 {
   try { if (PSsMeasure.logic_instrument!=null) {PSsMeasure.logic_instrument.close();PSsMeasure.logic_instrument=null;}} catch (Exception e){} 
   try { if (PSsMeasure.rails_instrument!=null) {PSsMeasure.rails_instrument.close();PSsMeasure.rails_instrument=null;}} catch (Exception e){}  
+  try { if (PSsMeasure.logic_manager!=null && PSsMeasure.logic_instrument==null) {PSsMeasure.logic_manager.close();PSsMeasure.logic_manager=null;}} catch (Exception e){} 
+  try { if (PSsMeasure.rails_manager!=null && PSsMeasure.rails_instrument==null) {PSsMeasure.rails_manager.close();PSsMeasure.rails_manager=null;}} catch (Exception e){}  
 }   
     
 /**
